When a phone number is filled in from the device's contacts, only plain spaces are taken out. Numbers saved with dashes, brackets or a country code, such as "+86 138-0000-0000", land in the phone field in a form that doesn't suit it, and the user has to correct them by hand. A picked number should arrive as the bare local number whenever its country code matches the area code selected on the form.

The contact branch takes the string from getContactPhone, runs replace(" ", "") on it and puts the result straight into etPhone. That handles one way of writing a number. The comment beside it says the purpose is to let the number pass the length checks in checkInfo, with "138 0000 0000" becoming 11 digits, so any other punctuation or a leading country code defeats that purpose. Address books commonly hold both.

Take a contact saved as "+86 138-0000-0000" while the form shows +86. Today the field receives "+86138-0000-0000", which is 16 characters; with the new helper it receives "13800000000". For "+852 5555 1234" with +852 selected, the field gets "+85255551234" today and would get "55551234". That second case is probably the worse one: a looser length rule for other area codes may let it through, and the code would then be sent once from the label and again inside the number.

I put the cleaning in its own method, cleanContactPhone, rather than in getContactPhone, because choosing which number to read from the contact is a separate job from fitting it to this form. The separators are an explicit set: whitespace, the non-breaking space, brackets, dots and dashes. Keeping only digits would be shorter, but it would glue an extension after a comma onto the number and silently produce a wrong one. After that, the prefix is compared with the code in tvAreaCode, written either with "+" or with "00", and dropped on a match.

I don't want to change the selected area code from the contact. Doing that properly needs a list of known codes to tell where the code ends, and the label probably has other fields depending on it. So "+852 5555 1234" picked while +86 is selected still gives "+85255551234", exactly as now, and the foreign prefix stays in the field for the user to notice. A bare "8613800000000" also keeps its leading 86, since without "+" or "00" those digits could belong to the number itself. If the label holds no code, only the separators go; without that guard an empty code would match any number starting with "+" or "00".

An empty result from getContactPhone stays empty, and the call remains inside the existing try, so a failure while cleaning is handled where one in the replace call would be. The comment about spaces has to change, since it would no longer describe the whole step. A test should pin "+86 138-0000-0000" and "0086 138 0000 0000" under +86, both giving "13800000000", a plain "138 0000 0000" giving the same 11 digits as today, the +852 number under both a matching and a different area code, and a number containing a comma, which must keep it.

@@ -424,9 +424,10 @@
                         Cursor cursor = managedQuery(uri, null, null, null, null);
                         cursor.moveToFirst();
                         Phone_NUMBER = getContactPhone(cursor);
-                        // Spaces are removed so the number can pass the length checks in
-                        // checkInfo, for example "138 0000 0000" becomes 11 digits.
-                        Phone_NUMBER = Phone_NUMBER.replace(" ", "");   // 去掉空格
+                        // Separators and a matching country code are removed so the number can
+                        // pass the length checks in checkInfo, for example "+86 138-0000-0000"
+                        // becomes 11 digits.
+                        Phone_NUMBER = cleanContactPhone(Phone_NUMBER);   // 去掉分隔符和区号
                         name = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//联系人姓名
                         etPhone.setText(Phone_NUMBER);
@@ -448,6 +449,28 @@
 
         }
 
+    }
+
+    /**
+     * Fits a contact's number to the phone field. Spaces, brackets, dots and dashes are removed,
+     * and a leading country code, written as "+86" or "0086", is dropped when it equals the code
+     * shown in tvAreaCode. A number with any other country code keeps it, so the user can see
+     * that the selected area code does not fit.
+     */
+    private String cleanContactPhone(String phone) {
+        String result = phone.replaceAll("[\\s\\u00A0().\\-]", "");
+        String areaCode = tvAreaCode.getText().toString().trim().replace("+", "");
+        // Without a selected code there is nothing to compare the prefix with.
+        if (areaCode.length() == 0) {
+            return result;
+        }
+        String[] prefixes = new String[]{"+" + areaCode, "00" + areaCode};
+        for (String prefix : prefixes) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /**
